The camera screen tests only look at the last message sent to the game. So they would still pass if cancelling a shot already reported to the game, or if confirming or going back reported twice. Both tests should check how many messages each step sends. Taking or dropping a shot should send none, and leaving the screen should send exactly one.

Both tests that check what the game is told do the same thing. They call GameScreen.sent() after the activity is destroyed and compare only `sent.get(sent.size() - 1)` with the expected text. That pins the content of the final message and nothing else. Nothing checks when a message goes out, or how many. In the cancel test, a btn_cancel click that wrongly sends "Cam OnCancel " would pass, because back sends the same text afterwards, or the back press might not send anything at all. In the ok test, a shutter click that reports early, or an ok path that sends OnShot and then sends it again from destroy, would also pass. The test comments talk about the callback, in the singular, so the tests mean one message per exit. They just never check it.

The sent list may already hold messages from setup or from the game, so I can't assume it starts empty. Each test records `before = GameScreen.sent().size()` once the screen is up, and checks sizes against that. After the shutter click in the ok test, and after the cancel click in the cancel test, the size must still be `before`. After ok or back plus `controller.destroy()`, it must be `before + 1`, and the existing last-element check stays as it is. I could instead compare whole slices of the list, but that only repeats the last-element check. Counting is what catches early or duplicate messages.

Take the cancel test as an example, with one leftover message, so `before` is 1. If cancel and back each sent "Cam OnCancel ", the current lines pass because the last element matches. The new lines fail at the check after the cancel click, which finds 2 where 1 is expected. For the ok test, suppose both the ok click and destroy send the path. The current assertion still sees "Cam OnShot " plus the path last and passes. The new count check sees 3 against an expected 2 and fails. A correct run gives 1 after the shot and 2 at the end.

I re-read the size through GameScreen.sent() at each checkpoint instead of keeping one list reference, because I don't know whether sent() returns a live list or a copy. Re-reading works either way. If the list is capped or trimmed, the counts would break. That is probably not so for a simple recorder of messages, but it still has to be checked against GameScreen. The cancel comment about the trailing space stays true, and I extend it to say the callback comes once. The ok comment gets the same note.

No check is dropped or loosened. The visibility, clickability, file-location and exact-text assertions all stay as they are, and the flash test is untouched. In both tests the baseline is recorded just before the first step it guards, so each counting check sits next to the step it guards.

@@ -75,11 +75,16 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shown("btn_shutter_camera"));
         assertFalse(shown("btn_ok") || shown("btn_cancel"));
+        // Messages may be left over from opening the screen, so only the ones sent from here on
+        // count.
+        int before = GameScreen.sent().size();
 
-        // After a shot, ok and cancel replace the shutter button.
+        // After a shot, ok and cancel replace the shutter button. Taking the shot tells the game
+        // nothing yet.
         view("btn_shutter_camera").performClick();
         assertTrue(shown("btn_ok") && shown("btn_cancel"));
         assertFalse(shown("btn_shutter_camera"));
+        assertEquals(before, GameScreen.sent().size());
         view("btn_ok").performClick();
         assertTrue(camera.isFinishing());
         controller.destroy();
@@ -90,24 +95,29 @@
         // container's root path here is test.
         assertEquals(new File(camera.getExternalFilesDir(null), "test"), saved.getParentFile());
         List<String> sent = GameScreen.sent();
-        // The OnShot callback gets the saved file's absolute path as its argument.
+        // The OnShot callback is sent exactly once and gets the saved file's absolute path as its
+        // argument.
+        assertEquals(before + 1, sent.size());
         assertEquals("Cam OnShot " + saved.getAbsolutePath(), sent.get(sent.size() - 1));
     }
 
     @Test
     public void cancelReturnsToCaptureAndBackReportsCancel() {
+        int before = GameScreen.sent().size();
         view("btn_shutter_camera").performClick();
         // Cancel drops the shot and returns to capture mode, with the shutter shown and clickable
-        // again.
+        // again. It tells the game nothing; only leaving the screen does.
         view("btn_cancel").performClick();
         assertTrue(shown("btn_shutter_camera"));
         assertTrue(view("btn_shutter_camera").isClickable());
         assertFalse(shown("btn_ok") || shown("btn_cancel"));
+        assertEquals(before, GameScreen.sent().size());
 
         camera.onBackPressed();
         controller.destroy();
         List<String> sent = GameScreen.sent();
-        // Back reports the cancel callback with an empty argument, hence the trailing space.
+        // Back reports the cancel callback once, with an empty argument, hence the trailing space.
+        assertEquals(before + 1, sent.size());
         assertEquals("Cam OnCancel ", sent.get(sent.size() - 1));
     }
 
